Saving a customer's preferences rewrites the entire stored XML even when nothing in the set has changed, so a save that alters nothing costs as much database write work as a real one. Unchanged saves should leave the stored row alone; changed or first-time saves must still be stored.

Today updatePreference serializes the set and always runs the MERGE on CUSTOMER_PREFERENCE. For an existing row, that replaces the whole of PREFERENCES_XML whether or not the text differs. The value holds every category at once, so confirming an untouched set still pushes the full document through a write. I expect that write, with its logging and index work, to cost more than a lookup by the same two columns, though how often callers save unchanged sets still has to be checked.

I want the save to serialize first, read the stored XML for the same workgroup and customer, and return if the two texts are identical. The SELECT in getPreference already fetches exactly that value, so I move it into a small private method that both calls use. Remembering the last saved text in memory would save the read too, but it could go stale if another session writes the row, so I compare with the database itself. The price is one extra SELECT on a save that does change something.

Suppose the row for workgroup W and customer C holds the text X. Saving a set that serializes to X runs a MERGE writing X over X at present; with the check it runs one SELECT and stops. Saving a set that serializes to Y runs the MERGE in both cases, now after the SELECT, and the row ends up holding Y. With no row yet, the lookup gives an empty list, contains is false and the MERGE inserts as before.

The comparison is on exact text. If equal preferences happen to serialize in a different order, the only consequence is a write that could have been avoided, never a lost change. Reading keeps the same query, arguments and list result, so getPreference behaves as it does now. Tests should pin down that an identical save issues no update, that a changed set replaces the XML, that a first save inserts, and that an identical set saved under another workgroup still gets its own row.

@@ -83,11 +83,7 @@
      */
     @Override
     public PreferenceSet getPreference(CustomerId customerId) {
-        // queryForList returns an empty list when the workgroup has saved nothing for this
-        // customer. Each workgroup sees only its own row.
-        List<String> xml = jdbcTemplate.queryForList(
-                "SELECT PREFERENCES_XML FROM CUSTOMER_PREFERENCE WHERE WORKGROUP_ID = ? AND CUSTOMER_ID = ?",
-                String.class, workgroupId(), customerId.toString());
+        List<String> xml = storedXml(customerId);
         // The stored XML is expected to describe a PreferenceSet; only the first row is read, and
         // the MERGE key below allows one per workgroup and customer.
         PreferenceSet preferences = xml.isEmpty() ? new PreferenceSet() : (PreferenceSet) mapper.fromXML(xml.get(0));
@@ -110,11 +106,26 @@
 
     @Override
     public void updatePreference(CustomerId customerId, PreferenceSet preferences) {
+        String xml = mapper.toXML(preferences);
+        // A set identical to the stored one needs no write; the lookup is cheaper than the MERGE.
+        if (storedXml(customerId).contains(xml)) {
+            return;
+        }
         // The MERGE with a KEY clause inserts the row or replaces the whole XML of the existing
         // one, so a save overwrites every category at once.
         jdbcTemplate.update("MERGE INTO CUSTOMER_PREFERENCE (WORKGROUP_ID, CUSTOMER_ID, PREFERENCES_XML)"
                 + " KEY (WORKGROUP_ID, CUSTOMER_ID) VALUES (?, ?, ?)",
-                workgroupId(), customerId.toString(), mapper.toXML(preferences));
+                workgroupId(), customerId.toString(), xml);
+    }
+
+    /**
+     * The XML the session's workgroup has stored for the customer, or an empty list when it has
+     * saved nothing. Each workgroup sees only its own row.
+     */
+    private List<String> storedXml(CustomerId customerId) {
+        return jdbcTemplate.queryForList(
+                "SELECT PREFERENCES_XML FROM CUSTOMER_PREFERENCE WHERE WORKGROUP_ID = ? AND CUSTOMER_ID = ?",
+                String.class, workgroupId(), customerId.toString());
     }
 
     /**
